The message centre can only be half managed through the API interface. The client can fetch the red-dot count, the comment-notice list and the private-message list, and it can mark one conversation as read. It cannot mark everything as read, mark comment notices as read, delete a single conversation, or clear all conversations. Users therefore keep unread badges and old chats they cannot get rid of. Please add these message-centre housekeeping calls next to the existing notice, comment-notice and chat calls. Every current call must keep working exactly as it does now.

The interface is the single Retrofit description of every backend call the app makes. Each method is a `@PUT` with a path and an `@Body` parameter object, and it returns a `Call<...>` that callers `enqueue`. The notice and chat calls sit in several places in it. `getMsgNum` hits `notice/total` and returns the red-dot count. `getCommentNoticeList` hits `comment/notice`. `getPrivateMsgList`, `getPrivateMsgDetail` and `getPrivateMsgRead` cover `chat/list`, `chat/body` and `chat/read`, and `sendPrivateMsg` covers `chat/send`.

What is missing is every way to tidy that area up. The only write operation on notifications is `getPrivateMsgRead`, which marks one conversation read. Nothing clears the badge as a whole, nothing marks comment notices as seen, and a conversation can never be removed. Other areas of the interface do have these counterparts. Comments have both `comment/clear` and the one-tap `comment/oneclear`, and the block list, shield and attention calls all have a cancel. Chat and notices are the odd ones out.

Take a user with three unread conversations. Today the client must call `getPrivateMsgRead` three times, once per conversation, before `notice/total` can drop. The comment-notice part of the count has no reset at all. With the new calls, one `readAllNotice` request with only the token covers everything. Another case is a user who wants an old chat gone. Today there is no call, so the entry stays in `chat/list` forever. With the change, `deletePrivateMsg` removes that one conversation and `clearPrivateMsgAll` removes them all.

I follow the conventions the file already sets rather than inventing new shapes. Bulk operations that need only the user's identity take `OnlyTokenParams`, as `deleteCommentAll` and the list calls do. Operations whose only meaningful outcome is success or failure return `NoDataResult`, as `deleteComment`, `blackUser` and `getPrivateMsgRead` do. So `readAllNotice`, `readCommentNotice` and `clearPrivateMsgAll` take `OnlyTokenParams` and return `NoDataResult`. For deleting one conversation I reuse `PrivateMsgReadParams`. It already identifies a single conversation for `chat/read`, so it probably carries exactly what a delete needs. That avoids a new parameter class that would mirror it field for field.

The alternative the code hints at is to give each new call its own Params and Result pair, as most of the file does. But those pairs usually exist because the response carries data. These calls only acknowledge, and the existing no-data calls show the project already prefers `NoDataResult` in that situation. Another option is to overload `getPrivateMsgRead` for the bulk case. That would only confuse matters, since the name already misleads: it is a write, not a read.

For paths I stay with the resource prefixes the backend already uses: `notice/readall`, `comment/noticeread`, `chat/oneclear` (matching `comment/oneclear`) and `chat/delete`. These routes still have to be checked against the server before the client depends on them. If a route differs, only the string in the annotation changes, not the method. No new imports are needed, because `NoDataResult`, `OnlyTokenParams` and `PrivateMsgReadParams` are already imported. I place each method directly after the call it relates to, so that someone reading the notice or chat section sees the full set together.

Nothing existing changes. No path, parameter type, return type or method name is touched, so current callers compile and behave as before. Examples are `blackUser` in the chat detail screen, `deleteCommentAll` in the comment screen, and the `createComment` and `detail` calls in the dynamic dialog. Retrofit parses each method lazily on its first call, so adding declarations adds no cost for calls that are never used.

A test with a mock web server should confirm three things. First, each new method issues a PUT to its exact path. Second, the serialized body of `deletePrivateMsg` matches what `getPrivateMsgRead` sends for the same params object. Third, an empty or minimal success response deserializes into `NoDataResult` just as it does for `deleteComment`. A follow-up UI check should confirm that after `readAllNotice` succeeds, a fresh `getMsgNum` reports zero.

@@ -580,6 +580,15 @@
     Call<GetMsgNumResult> getMsgNum(@Body OnlyTokenParams onlyTokenParams);
 
     /**
+     * 全部消息标记为已读（清除红点）
+     *
+     * @param onlyTokenParams
+     * @return
+     */
+    @PUT(value = "notice/readall")
+    Call<NoDataResult> readAllNotice(@Body OnlyTokenParams onlyTokenParams);
+
+    /**
      * 关注商家列表
      *
      * @param onlyTokenParams
@@ -670,6 +679,15 @@
     Call<CommentNoticeListResult> getCommentNoticeList(@Body OnlyTokenParams onlyTokenParams);
 
     /**
+     * 我的动态评论通知标记为已读
+     *
+     * @param onlyTokenParams
+     * @return
+     */
+    @PUT(value = "comment/noticeread")
+    Call<NoDataResult> readCommentNotice(@Body OnlyTokenParams onlyTokenParams);
+
+    /**
      * 转赠优惠劵
      *
      * @param transferParams
@@ -907,6 +925,15 @@
     Call<PrivateMsgResult> getPrivateMsgList(@Body OnlyTokenParams onlyTokenParams);
 
     /**
+     * 清空全部私信会话
+     *
+     * @param onlyTokenParams
+     * @return
+     */
+    @PUT(value = "chat/oneclear")
+    Call<NoDataResult> clearPrivateMsgAll(@Body OnlyTokenParams onlyTokenParams);
+
+    /**
      * 获取私信通信记录
      *
      * @param privateMsgDetailParams
@@ -924,6 +951,15 @@
     Call<NoDataResult> getPrivateMsgRead(@Body PrivateMsgReadParams privateMsgReadParams);
 
     /**
+     * 删除单个私信会话
+     *
+     * @param privateMsgReadParams
+     * @return
+     */
+    @PUT(value = "chat/delete")
+    Call<NoDataResult> deletePrivateMsg(@Body PrivateMsgReadParams privateMsgReadParams);
+
+    /**
      * 商家动态未读列表提交
      *
      * @param unReadParams
